Once the server rejects the session, this screen sends the user on to sign in, to the password reset or to the sign-in chooser. The screens that were open under the old session stay in the back stack underneath. After signing in, or simply by pressing back from the sign-in screens, the user can land on pages that still assume the dropped session, and those pages may fire more requests that fail the same way. Every way out of this screen should start the sign-in flow clean, with nothing from the old session left behind it.

This activity has three ways out. The sign-in button starts `SignInActivity`. The change-password button starts `SignUpActivity` with the `flag` and `ExactJob` extras. `onBackPressed` starts `SignInAndSignUpActivity`. Each path calls `startActivity` with a plain intent and then `finish()`. That removes this screen, but it does nothing to the activities below it.

The request layer opens this screen with `new Intent(MyApplication.getContext(), ForceToSignOutActivity.class)`. Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK`, so that intent probably carries it. Because the activity shares the app's task affinity, it then lands on top of whatever the user had open when the 401 came back. Those screens were built for a signed-in user, and they stay in the task.

Take a user who is three screens deep when the session expires and taps "sign in again". Today `SignInActivity` sits on top of those three screens. If the user presses back there, or if sign-in finishes and closes itself, the stale screens come back, and their next request most likely gets another 401 and shows this screen again. With the planned change, the same tap leaves `SignInActivity` as the only activity in its task. Back from there leaves the app instead of showing a page that can no longer load its data.

The fix belongs here because this is the one screen every forced sign-out passes through, and it already owns all three exits. I will route all three through one private helper. It adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the given intent, starts it and calls `finish()`. With CLEAR_TASK the destination becomes the root of a cleared task, so this activity is gone as well. The trailing `finish()` is then only a safety net, and it keeps each exit reading as before. One helper also means a future fourth exit cannot forget the flags.

I also considered an alternative. The request layer could clear the stack when it opens this screen. That would wipe the old screens before the user has chosen anything, and it would mean changing code outside this class. Another option is that each destination clears its own history. But `SignInActivity` and `SignUpActivity` are reached from normal flows too, where their history matters, so they should not always start a fresh task. The clean start is only right when the session is gone, and that is exactly what this screen knows.

The change-password path still passes the same extras, and `SignUpActivity` probably still decides its title and reset flow from them. Its own back handling, as the comment in the click listener says, leads to the sign-in chooser. That still works when it is the root of the task, because it starts that activity itself rather than relying on what lies below. `FLAG_ACTIVITY_CLEAR_TASK` needs API 11, and the app's minimum SDK is probably at least that given the support libraries it uses, though that still has to be checked. I will extend the class comment so it states that leaving this screen discards the old session's screens.

A test should open some other activity, start this one on top, press each of the two buttons and back, and check each time that the resulting task holds only the destination activity. For the change-password case it should also check that the `flag` and `ExactJob` extras still arrive unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Shown when the server no longer accepts the session (HTTP 401). The session is already cleared;
- * the user signs in again or changes the password by SMS code.
+ * the user signs in again or changes the password by SMS code. Whichever way the user leaves,
+ * the screens opened under the dropped session are cleared from the task, so back never returns
+ * to them.
  */
 public class ForceToSignOutActivity extends AppCompatActivity {
 
@@ -28,8 +30,7 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ForceToSignOutActivity.this, SignInActivity.class));
-                finish();
+                leaveTo(new Intent(ForceToSignOutActivity.this, SignInActivity.class));
             }
         });
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -40,15 +41,24 @@
                 Intent intent = new Intent(ForceToSignOutActivity.this, SignUpActivity.class);
                 intent.putExtra("flag", ForceToSignOutActivity.class.getSimpleName());
                 intent.putExtra("ExactJob", "重置密码");
-                startActivity(intent);
-                finish();
+                leaveTo(intent);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, SignInAndSignUpActivity.class));
+        leaveTo(new Intent(this, SignInAndSignUpActivity.class));
+    }
+
+    /**
+     * Starts the given screen as the root of a fresh task and closes this one. The activities
+     * opened before the session was rejected still expect a signed-in user; keeping them under the
+     * sign-in screens would let back return to them and fire more requests that fail with 401.
+     */
+    private void leaveTo(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
